Ad requests made while the Prebid SDK is still initializing go out immediately, before the SDK has reported its status and before the per-app targeting is in place. The first ads after app start can therefore miss header-bidding demand or carry incomplete targeting. Ad requests that arrive during initialization should wait for its outcome, whatever that is, and then fetch demand on the main thread. The wait must be capped at three seconds so a silent SDK never blocks an ad. Requests made before initialization is started, or after it has finished, should behave as they do today.

Initialization here is asynchronous. initializePrebid hands initializeSdk a callback, and the comment above that call already says that targeting is applied only after the SDK reports its result, not before the method returns. Nothing connects that fact to the ad loading side. loadPrebidAd builds its banner ad unit, adds the sizes and calls fetchDemand straight away, without asking whether the status has arrived.

That leaves a window at app start. AdView calls loadPrebidAd, and DefaultPrebidService calls initializePrebid, so the two are probably driven from different moments in the app's life, and a banner on the first screen can easily come in between. Its demand fetch then runs against an SDK that has not settled and with TargetingParams that may not yet hold the store URL, domain or GDPR flag. The ad itself can still load, because completion hands the request back after the fetch, which makes the loss easy to overlook: it would show up only as weaker demand on the first impressions.

What I need is a small notion of where initialization stands. Three states cover it: not started, in progress, and settled. A yes-or-no flag for "initialized" is not enough, because a request made when nobody has called initializePrebid must not wait for a status that is never coming. DefaultPrebidService also calls setPrebidTargetingParams directly, so I cannot assume that every path to an ad goes through initialization. With three states, only a request that arrives in the middle one is held.

I settle on every status, not just success. If I released requests only on a good result, a failed initialization would leave ads waiting until the cap for no benefit. Putting the release after the whole when block means that each branch finishes its own work first, so any targeting that a branch applies is in place before held fetches start. The unknown-status branch is covered in the same way. What each status means for targeting is a separate question, and I leave it alone.

The alternative the code suggests is to hand the request back through completion without demand when initialization is still running, as the documented missing-identifier case does. It is simpler, but it gives up on bidding for exactly the impressions I want to improve. Delaying the whole of loadPrebidAd is another option. I prefer to hold only the fetch: the config id and the sizes are still worked out when the caller asks, so a problem with the arguments surfaces on the caller's stack as it does now, and later changes to the caller's size list cannot leak in.

Holding requests needs an upper bound. If the SDK never calls back, a held request would never reach completion and the ad slot would stay empty, which is far worse than missing demand. I put a delayed runnable on the main looper that settles the state after 3000 milliseconds. The figure is a judgement: long enough for an ordinary status round trip on a mobile network, short enough that a banner is not noticeably abandoned. When the status arrives in time, the runnable is removed, so its warning is logged only when the wait really ran out.

Take a request made 200 milliseconds after initializePrebid, with the status arriving at 900. Under the present lines fetchDemand starts at 200, about 700 milliseconds before the SDK has reported anything. Under the new lines the fetch is put in the held list at 200, and at about 900, once the status branch has run, it is posted to the main thread. Completion still fires from the fetchDemand callback, with the same request object.

Take the same request with no status at all. Today the fetch starts at 200 and its outcome depends entirely on how the SDK treats a fetch in that condition. With the cap, the fetch starts at about 3000, so it waits roughly 2800 milliseconds and then goes ahead just as it would have done. A further request at 5000 finds the state settled and fetches at once on its own thread. If the status turns up later still, settling again finds an empty list and does no harm.

Repeated initialization needs care. If a second initializePrebid call reopened the waiting state, and the SDK chose not to call back for an SDK that is already set up, every ad in the next three seconds would be stalled needlessly. So only the first call moves the state from not started to in progress. A retry after a failure therefore does not hold requests, and they fetch immediately, as they do now.

Threading is the other delicate part. I do not want to assume that ad loads and the status callback share a thread, so the state and the held list are read and written under one lock. The check and the add happen together; otherwise a request could see the in-progress state, lose the race to the release, and then sit in a list that nobody empties. The fetches themselves run outside the lock, since they call into the SDK and eventually into caller code. Released fetches are posted to the main thread, so they start in one predictable place whether the status or the cap set them free.

Two pieces of text must follow the behaviour. The file header says that the object keeps no fields, which no longer holds once it tracks initialization and held fetches. The documentation on loadPrebidAd should say that a request may wait, and for how long at most, because a caller will notice completion arriving later than before. Signatures stay as they are, so AdView and DefaultPrebidService need no change.

Tests should pin down the order and the bound. With initialization begun and no status yet, fetchDemand must not be called; after any status it must be called once per held request. With a main looper whose clock the test controls, the fetch must happen once the cap passes, and a late status must not trigger it a second time. Two more cases guard present behaviour: a request with initialization never started fetches synchronously, and so does one made after the status, even following a second initializePrebid call.

@@ -4,12 +4,15 @@
  * PrebidUtils. Once initialization succeeds, it pushes per-app targeting values into
  * TargetingParams. loadPrebidAd builds a banner ad unit from the ad unit id, the global
  * BMADSDK.appIdentifier and the requested sizes, then returns the same request through its
- * completion callback. The object keeps no fields; all shared state lives in PrebidMobile,
- * TargetingParams and BMADSDK.
+ * completion callback. Demand fetches that arrive while initialization is running are held until
+ * the SDK reports its status or a time limit passes. The object's own fields only track that wait;
+ * all other shared state lives in PrebidMobile, TargetingParams and BMADSDK.
  */
 package se.obrebex.bmadsdk.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -27,12 +30,30 @@
 
 object PrebidHelper {
 
+    // Longest time a demand fetch is held back while waiting for the initialization status.
+    private const val MAX_INIT_WAIT_MS = 3_000L
+
+    private enum class InitState { NOT_STARTED, IN_PROGRESS, SETTLED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards initState and heldFetches, as ad loads and the status may arrive on different threads.
+    private val lock = Any()
+    private var initState = InitState.NOT_STARTED
+    private val heldFetches = mutableListOf<() -> Unit>()
+
+    private val initTimeout = Runnable {
+        Logger.logWarning("Prebid SDK initialization status overdue, releasing held ad requests")
+        settleInitialization()
+    }
+
     fun initializePrebid(context: Context, appIdentifier: AppIdentifier) {
         PrebidMobile.setPrebidServerHost(Host.RUBICON)
         PrebidMobile.setPrebidServerAccountId(PrebidUtils.prebidAccountId)
 
         // The status arrives in a callback, so targeting is applied only after the SDK reports its
-        // result, not before this method returns.
+        // result, not before this method returns. Demand fetches are held in the meantime.
+        beginInitialization()
         PrebidMobile.initializeSdk(context) { status ->
             when (status) {
                 InitializationStatus.SUCCEEDED -> {
@@ -51,11 +72,15 @@
                     Logger.logInfo("Prebid SDK initialization status unknown")
                 }
             }
+            // Every status ends the wait, and only after any targeting above has been applied.
+            settleInitialization()
         }
     }
 
     /**
      * When no app identifier is set, the request is handed back at once without Prebid demand.
+     * While the Prebid SDK is initializing, the demand fetch waits for its status, for at most
+     * MAX_INIT_WAIT_MS, and then starts on the main thread. Otherwise it starts immediately.
      */
     fun loadPrebidAd(adUnitId: String,
                      validAdSizes: List<AdSize>,
@@ -87,11 +112,13 @@
             adUnit.addAdditionalSize(size.width, size.height)
         }
 
-        // Fetch Prebid demand
-        adUnit.fetchDemand(request) { resultCode ->
-            Logger.logInfo("Prebid demand fetch completed with resultCode: $resultCode")
-            // Hand the request back to the caller
-            completion(request)
+        // Fetch Prebid demand, after initialization if that is still running
+        runWhenSettled {
+            adUnit.fetchDemand(request) { resultCode ->
+                Logger.logInfo("Prebid demand fetch completed with resultCode: $resultCode")
+                // Hand the request back to the caller
+                completion(request)
+            }
         }
     }
 
@@ -118,4 +145,36 @@
         // in this method.
         TargetingParams.setSubjectToGDPR(targeting.subjectToGDPR)
     }
+
+    private fun beginInitialization() {
+        synchronized(lock) {
+            // Only the first call opens a wait. A repeated call may never get a status of its own.
+            if (initState != InitState.NOT_STARTED) return
+            initState = InitState.IN_PROGRESS
+        }
+        mainHandler.postDelayed(initTimeout, MAX_INIT_WAIT_MS)
+    }
+
+    private fun settleInitialization() {
+        mainHandler.removeCallbacks(initTimeout)
+        val released = synchronized(lock) {
+            initState = InitState.SETTLED
+            heldFetches.toList().also { heldFetches.clear() }
+        }
+        released.forEach { fetch -> mainHandler.post(fetch) }
+    }
+
+    private fun runWhenSettled(fetch: () -> Unit) {
+        // The check and the add share the lock, so a fetch cannot be held after the release.
+        val held = synchronized(lock) {
+            val waiting = initState == InitState.IN_PROGRESS
+            if (waiting) {
+                heldFetches.add(fetch)
+            }
+            waiting
+        }
+        if (!held) {
+            fetch()
+        }
+    }
 }
